A single notice popup can be counted more than once. Its exposure is logged again whenever the activity is recreated, and a repeated close is reported again. Each popup shown should give one exposure and one close, so that the notice statistics stay reliable.

onCreate sends APP_NOTICE_POPUP_BOTTOM_EXPOSURE unconditionally, although onCreate also runs when the system recreates the activity, for example after a rotation that the activity does not handle itself. The user is still looking at the same popup, yet it counts as another exposure. handlePopupClose has a similar gap: every call goes straight to handleAppNoticePopupClose, with nothing to recognise that this popup has already been closed. Because finish() does not take the window away at once, a quick second tap can probably still arrive while the popup slides down.

For the exposure, savedInstanceState already separates the two cases: it is null on a fresh launch and non-null on recreation. Checking it needs no state of my own. For the close, I considered testing isFinishing, but the base class may call finish() before it calls handlePopupClose, and then a genuine first close would be lost. A private flag that only handlePopupClose sets does not depend on that order.

Take a popup that is opened, rotated once and then closed by two fast taps, with closeType 0 followed by 1. Today onCreate logs two exposures, and the manager receives both 0 and 1 for the same notice. With the change, the second onCreate gets a non-null bundle and logs nothing, the manager receives only 0, and the call with 1 returns before it does anything. A single close of any type, including one outside 0, 1 and 2, takes the same path as now.

The flag does not need to be saved across recreation, because the first close finishes the activity. The header comment says that closes in general are passed on, so it has to speak of the first close only. A test should pin down one exposure after launch plus recreation, and one manager call after two closes, carrying the first closeType. It should also check that a new launch of the popup logs its own exposure and accepts its own close.

@@ -1,6 +1,6 @@
 /*
  * Shows a notice popup built on FineNoticePopupActivity and logs an event when it opens and when
- * it closes. Clicks and closes are passed to the AppNoticeManager singleton, and each close then
+ * it closes. Clicks and the first close go to the AppNoticeManager singleton, and that close then
  * finishes the activity with a slide-down animation. The companion startActivity puts the notice
  * into the intent as JSON and can launch from any context.
  */
@@ -45,7 +45,17 @@
         AppNoticeManager.getInstance(this).handleClickAction(action)
     }
 
+    /** Set by the first close, so that a second tap while the popup slides down is ignored. */
+    private var isCloseHandled = false
+
     override fun handlePopupClose(closeType: Int) {
+        // finish() does not remove the window at once, so another close can still arrive. Only the
+        // first one counts.
+        if (isCloseHandled) {
+            return
+        }
+        isCloseHandled = true
+
         // The manager is told first. Close types other than 0, 1 and 2 log nothing but still
         // finish.
         AppNoticeManager.getInstance(this).handleAppNoticePopupClose(closeType, mAppNotice)
@@ -66,7 +76,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        this.sendFirebaseAnalyticsEvent("APP_NOTICE_POPUP_BOTTOM_EXPOSURE")
+        // The system passes a saved state when it recreates the activity, for example on rotation.
+        // The user still sees the same popup then, so it is not a new exposure.
+        if (savedInstanceState == null) {
+            this.sendFirebaseAnalyticsEvent("APP_NOTICE_POPUP_BOTTOM_EXPOSURE")
+        }
     }
 
     companion object {
